Pressing confirm on the business verification form with a field left blank shows a toast naming it, but nothing else happens. The cursor stays where it was, so on a small screen the user has to scroll and tap the right box by hand. A box holding only spaces is also reported as empty while it keeps its spaces. When the form is sent, the soft keyboard stays open over the waiting dialog. The first empty field should receive the cursor with the keyboard raised, whitespace-only input should be cleared there, and the keyboard should close when the form is sent.

When confirm is pressed, onClick reads the six EditText fields in form order and strips spaces with replace(" ", ""). It stops at the first empty one with showToast and break. That is all the feedback there is. Focus stays on whatever view had it before, often the last field the user typed in or none at all. The form has six boxes, the lower ones probably below the fold with the keyboard open. So the toast names a field, and the user then has to find it and tap into it before correcting anything.

There is a second, quieter case. A box that contains only spaces, for example "   " in the address field, becomes empty after replace and triggers the "请输入详细地址" toast. Yet the box still shows those spaces. If the user taps into it, the cursor lands after invisible characters, which looks odd for a field the app just called empty.

The outcome I want is this: the first failing field takes focus, its leftover whitespace is cleared, and the soft keyboard comes up on it. The toast text and the order of the checks stay exactly as they are. Only the first empty field gets this treatment, because the existing break after each toast already ends the validation there, and I keep that structure.

I considered folding the six nearly identical read-and-check blocks into one loop over the fields and their messages. That would rework the whole branch for a feature that only needs one extra call per failure. So each branch keeps its shape, and a single private helper, focusEmptyField, is called right after each showToast. The helper calls getText().clear() when the box has any characters. Since it is only ever reached for a value that strips to empty, those characters can only be spaces, so nothing the user meant to keep is lost. It then calls requestFocus and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. I check getSystemService for null, as the platform allows it to return null.

The keyboard also matters in the opposite direction. Once every field passes, submit opens the progress dialog through SystemUtils.showPD while the keyboard is most likely still up from typing the licence number. A second helper, hideKeyboard, takes getCurrentFocus and calls hideSoftInputFromWindow with its window token. It does nothing when no view has focus. submit calls it before showPD. This works the same whether the request later succeeds, fails or is cancelled, because it runs before the request is even made.

Some examples. All fields are filled except name, which holds "  ". Today the toast "请输入展示名称" appears, the name box keeps its two spaces, and focus stays wherever it was. With the change, the same toast appears, the name box becomes truly empty, the cursor sits in it and the keyboard opens. With every field filled and the code typed as "9144 0300", today the request goes out with businessLicence "91440300" under the dialog while the keyboard may still cover part of the screen. With the change, the values sent and the parameter keys are unchanged, and the keyboard closes just before the dialog appears.

New imports are needed for android.content.Context and android.view.inputmethod.InputMethodManager. The comment above the name check says only the first toast appears; it stays true, and I extend it to say that focus moves to that field. Nothing public changes. The class is still started with a plain Intent from the centre fragment and built by Robolectric in the tests. onCreate and initView are untouched, so setup() behaves as before.

A test should click the confirm view with every field empty and assert that the name EditText has focus and that only the name toast was shown. Another test should put spaces into the address field while the fields above it are filled, click confirm, and assert that the address field's text is empty and that it holds focus. A third test should fill all six fields, confirm, and check that the request is issued with the same stripped values as before.

@@ -7,9 +7,11 @@
  */
 package com.jalvemex.wohui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,30 +81,35 @@
         break;
       case R.id.info_authentication_activity_sure_tv:
         // Each field is read only after the previous one has passed, so if both name and phone are
-        // empty, only the name toast appears.
+        // empty, only the name toast appears and focus moves to the name field.
         String name = infoAuthenticationActivityNameEdit.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(name)) {
           showToast("请输入展示名称");
+          focusEmptyField(infoAuthenticationActivityNameEdit);
           break;
         }
         String phone = infoAuthenticationActivityPhoneEdit.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
           showToast("请输入电话/手机");
+          focusEmptyField(infoAuthenticationActivityPhoneEdit);
           break;
         }
         String address = infoAuthenticationActivityAddressEdit.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(address)) {
           showToast("请输入详细地址");
+          focusEmptyField(infoAuthenticationActivityAddressEdit);
           break;
         }
         String userName = infoAuthenticationActivityUserEdit.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(userName)) {
           showToast("请输入联系人名称");
+          focusEmptyField(infoAuthenticationActivityUserEdit);
           break;
         }
         String userPhone = infoAuthenticationActivityUserPhoneEdit.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(userPhone)) {
           showToast("请输入联系人电话");
+          focusEmptyField(infoAuthenticationActivityUserPhoneEdit);
           break;
         }
         // Spaces inside the value are removed too, so a licence number typed in groups is sent as
@@ -110,6 +117,7 @@
         String code = infoAuthenticationActivityCodeEdit.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(code)) {
           showToast("请输入企业营业执照号码");
+          focusEmptyField(infoAuthenticationActivityCodeEdit);
           break;
         }
         submit(name, phone, address, userName, userPhone, code);
@@ -122,6 +130,8 @@
 
   // 提交认证信息
   private void submit(String name, String phone, String address, String userName, String userPhone, String code) {
+    // The keyboard is put away first so it does not cover the progress dialog.
+    hideKeyboard();
     SystemUtils.showPD(this);
     RequestParams params = new RequestParams("https://api.vendor.example/api/demo/identification");
     // The keys must match what the server expects. The values are the space-stripped inputs, in
@@ -186,4 +196,30 @@
     MobclickAgent.onPageEnd(mPageName);
     MobclickAgent.onPause(this);
   }
+
+  // 定位到未填写的输入框并弹出软键盘
+  private void focusEmptyField(EditText field) {
+    // Only called for a value that is empty once spaces are removed, so any text left in the box
+    // is spaces and can be cleared before the cursor is placed there.
+    if (field.getText().length() > 0) {
+      field.getText().clear();
+    }
+    field.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  // 收起软键盘
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
